The team list's loading task is awkward. Its background step writes the shared teams field from a worker thread and returns a meaningless null String, and the main thread then reads that field back. The query result should be handed to the main thread as the task's own result, with the field set there. The list shown and the tap behaviour must stay exactly the same.

Today loadTeams builds an AsyncTask typed Void, Void, String. Inside doInBackground it takes the "VS_DB" lock, opens the database and assigns DatabaseHelper.getTeams straight into the protected teams field. It then returns null. onPostExecute receives that null String, ignores it, and reads teams again to build the TeamAdapter. The String type parameter carries nothing. The real result travels through a field written on one thread and read on another. Callers that need teams, such as the item click listener in onCreateView, have to trust that the worker's write is visible. The field's own comment has to explain this arrangement.

I want the task to use AsyncTask's own result channel. I will type it Void, Void, List<TeamVO>. doInBackground will return the list from inside the synchronized block. onPostExecute will assign teams from its parameter before doing anything else. The framework already hands the doInBackground result to onPostExecute on the main thread, so the field is only ever written on the main thread. The fake String result disappears. I also considered keeping the field write in the background and just dropping the String in favour of Void. That tidies the type but keeps the cross-thread write, which is the real awkwardness. I also considered moving the list into a local variable and dropping the field. I won't do that because teams is protected, the click listener reads it, and subclasses or other code may rely on it.

The order inside onPostExecute matters for keeping behaviour. Today teams is filled even when the fragment was detached, because the write happens before the getActivity null check can run. So I assign teams = result right after super.onPostExecute and before the early return. A detached fragment still ends up with the list in its field, just as now. Returning from inside the synchronized block keeps the lock held for the same span: getDatabase plus getTeams. The call execute(null, null, null) becomes execute(). The params are never read, so passing an empty array instead of three nulls changes nothing. The field comment currently says teams is "Written by the background step", which will no longer be true. I will rewrite it to say the field is set on the main thread from the task's result, and that it stays null until loading finishes.

Take a default venue whose query yields three teams. Today the worker stores the three-element list in teams, onPostExecute gets result == null, and the adapter is built from teams. A tap at position 1 sends teams.get(1). With the change, onPostExecute gets the three-element list as result, stores it in teams, and builds the same adapter. The tap at position 1 sends the same object. If the fragment is detached mid-query, both versions leave teams holding the list and return before touching views.

A test should check two things after the task completes: teams equals what getTeams returned, and the adapter count matches. It should also check that a detached fragment still has teams populated and never makes the list visible.

@@ -38,8 +38,8 @@
     private FragmentActivity activity;
 
     /**
-     * Written by the background step and read in onPostExecute and by the item click; it stays
-     * null until loading finishes.
+     * Set on the main thread in onPostExecute from the background step's result and read by the
+     * item click; it stays null until loading finishes.
      */
     protected List<TeamVO> teams;
     protected TeamAdapter adapter;
@@ -88,24 +88,24 @@
     }
 
     private void loadTeams() {
-        new AsyncTask<Void, Void, String>() {
+        new AsyncTask<Void, Void, List<TeamVO>>() {
             protected void onPreExecute() {
                 super.onPreExecute();
                 progressBar.setVisibility(View.VISIBLE);
             }
 
-            protected String doInBackground(Void... params) {
+            protected List<TeamVO> doInBackground(Void... params) {
                 // String literals are interned, so this lock is shared with any other code that
                 // synchronizes on the literal "VS_DB", and their database access is serialized.
                 synchronized ("VS_DB"){
                     SQLiteDatabase db = DatabaseHelper.getDatabase(activity);
-                    teams = DatabaseHelper.getTeams(db, AppConfig.defaultVenueName);
+                    return DatabaseHelper.getTeams(db, AppConfig.defaultVenueName);
                 }
-                return null;
             }
 
-            protected void onPostExecute(String result) {
+            protected void onPostExecute(List<TeamVO> result) {
                 super.onPostExecute(result);
+                teams = result;
 
                 // Returns before touching any view if the fragment was detached while the query
                 // ran.
@@ -119,7 +119,7 @@
                 // step.
                 progressBar.setVisibility(View.GONE);
             }
-        }.execute(null, null, null);
+        }.execute();
 
     }
 
